A preload request for an ad unit that already has a load running is only logged and then forgotten. If the running load does not fill the cache, for example because it fails or its ad goes straight to a caller, the cache stays short until someone happens to ask again. Such a request should take effect once the unit's running loads have ended, whether they succeeded or not. If several requests arrive meanwhile, one refill with the most recent request is enough. Clearing the loading ads must also discard waiting requests. loadSync should behave as before.

When loadToCache finds that loadingTasks for the unit is not empty, its whole reaction is a log line saying that the unit is loading now and is not reloaded at this time. The LoadParams object is not kept anywhere, so the request is lost. loadToCache returns nothing to its caller, so the caller cannot tell a dropped request from an accepted one and has no reason to try again.

Dropping the request would be harmless if a running load always filled the cache, but it does not. The load may fail, and the completion handler in loadInternalAsync then just removes the task from the list. The load may also be one that loadSync started for a waiting caller, in which case its ad goes to that caller and probably never reaches the cache. InterstitialAd and RewardedAd both call loadToCache with their own unit id and options, so a request that overlaps with a running load is an ordinary situation.

Take a unit with preloadNum 2 and two cached ads, for which loadSync has one load running. A cached ad is used, the cache drops to 1, and loadToCache is called. Under the present lines loadingTasks has size 1, the message is logged, and the cache still holds 1 ad after the load ends. Under the new lines the request is stored in mPendingPreloads. When the load ends, the list becomes empty and loadToCache runs again. Because 1 is below 2, it should start one load and bring the cache back to 2.

The obvious alternative is to start the missing loads at once, next to the running ones. I decide against it, because a non-empty list is the signal that a unit is already loading, and the purpose of the branch is to avoid a second batch. I would also have to know how many of the running tasks are going to end up in the cache, and the list of tasks does not say that directly. Waiting until the list is empty keeps the rule of one batch at a time and lets loadToCache decide with settled numbers.

The completion handler is the right trigger, since it runs on success, failure and cancellation and is already the place where a task leaves the list. After the removal it checks whether loadingTasks is empty and only then calls runPendingPreload. With three loads running, the first two completions therefore leave a postponed request alone, and the third one releases it.

One entry per adUnitId is sufficient. A single refill aims at preloadNum, so replaying every postponed request would add nothing. If requests p1, p2 and p3 arrive during one load, the map ends up holding p3, and only p3 is replayed. I prefer the latest one because its context and options are the freshest. The cost is that the stored LoadParams keeps its references alive a little longer, but only until the unit's running loads finish or are cleared.

The replay must not turn into a loop. runPendingPreload removes the entry before it calls loadToCache, so a replayed request that fails to load is not repeated by itself. The entry returns only if a newer load, say from loadSync, gets in ahead of the replay. In that case loadToCache finds a non-empty list again and postpones the request once more. A caller may notice one additional load attempt after a failed load, which is exactly what that caller asked for.

clearLoadingAds needs care. Its destroy calls probably cancel the deferreds, which triggers the same completion handlers. If a postponed request were still stored at that moment, emptying a list would start a new load right after everything was meant to stop. For that reason mPendingPreloads is cleared before the loop and not after it. A task from an old list may also complete late, when the unit already has a new list and a new postponed request. The request is then released early, finds the new list non-empty and is stored again, so nothing is lost.

Two assumptions still have to be checked. The new map is a plain mutable map like mLoadingTaskMap, so it relies on loadToCache and the completion handlers running on the same thread, which is probably the main one. In addition, AdCacheManager should no longer count a failed deferred by the time the replay asks for the cached count. Since loadToCache launches a coroutine, that cleanup has probably happened by then.

A test should pin down that a request made during a running load starts nothing at first and leads to a refill after the last task ends, both when that task succeeds and when it fails. It should also verify that several overlapping requests produce one replay with the latest LoadParams, that a full cache leads to no further load, and that nothing starts after clearLoadingAds. The existing log text in the loading branch stays unchanged.

@@ -3,9 +3,10 @@
  * options, then start one or more loads through loadInternalAsync. Each running AdLoadTask is
  * tracked in a per-unit list in mLoadingTaskMap, and a task removes itself from that list when its
  * Deferred completes. If the cache holds fewer ads than the config's preloadNum, the extra loads
- * are handed to AdCacheManager. A caller that arrives while a unit's list is non-empty reuses the
- * first running task instead of starting new loads, and clearLoadingAds destroys every tracked
- * task.
+ * are handed to AdCacheManager. A loadSync call that arrives while a unit's list is non-empty
+ * reuses the first running task instead of starting new loads. A loadToCache call that arrives
+ * then is postponed in mPendingPreloads and runs once the list is empty again. clearLoadingAds
+ * destroys every tracked task and forgets every postponed call.
  */
 package xyz.fenverio.ad.internal.load
 
@@ -42,6 +43,12 @@
     private val mLoadingTaskMap = mutableMapOf<String, ArrayList<AdLoadTask>>()
 
     /**
+     * Preload requests that arrived while their unit was loading, keyed by adUnitId. Only the
+     * latest request per unit is kept, because a single refill already aims at preloadNum.
+     */
+    private val mPendingPreloads = mutableMapOf<String, LoadParams>()
+
+    /**
      * Chooses default AdOptions by ad type. Any type other than the four listed throws
      * IllegalStateException; loadSync passes this to its caller, while loadToCache catches and
      * logs it.
@@ -74,11 +81,14 @@
         loadTask.adDeferred!!.invokeOnCompletion(DeferredCompletionHandler(loadTask))
 
         // Completion handlers run on success, failure or cancellation, so the task always leaves
-        // the list. When the list becomes empty again, the next call for this unit starts fresh
-        // loads.
+        // the list. When the list becomes empty again, a postponed preload for this unit is
+        // started, and otherwise the next call starts fresh loads.
         loadTask.adDeferred!!.invokeOnCompletion { _ ->
             AdResultDispatcher.log { "AdLoadManager loadInternalAsync ${loadParams.adUnitId} finished $config" }
             loadingTasks.remove(loadTask)
+            if (loadingTasks.isEmpty()) {
+                runPendingPreload(loadParams.adUnitId)
+            }
         }
 
         return loadTask.adDeferred!!
@@ -86,9 +96,12 @@
 
     /**
      * Destroys every tracked task for every unit and then drops all lists, so later calls create
-     * new, empty lists.
+     * new, empty lists. Postponed preloads are dropped as well.
      */
     fun clearLoadingAds() {
+        // Must come before destroy: a destroyed task may empty its list, and its completion
+        // handler would then start the postponed preload.
+        mPendingPreloads.clear()
         mLoadingTaskMap.forEach { map ->
             map.value.forEach {
                 AdResultDispatcher.log { "AdLoadManager clearPreloadedAds" }
@@ -96,6 +109,17 @@
             }
         }
         mLoadingTaskMap.clear()
+    }
+
+    /**
+     * Passes the postponed preload of a unit, if there is one, back to loadToCache. The request is
+     * removed first, so a failing load does not repeat it. loadToCache stores it again only if
+     * another load for the unit has started in the meantime.
+     */
+    private fun runPendingPreload(adUnitId: String) {
+        val pendingParams = mPendingPreloads.remove(adUnitId) ?: return
+        AdResultDispatcher.log { "AdLoadManager runPendingPreload $adUnitId start postponed preload" }
+        loadToCache(pendingParams)
     }
 
 
@@ -174,6 +198,9 @@
      * Fire and forget: every load started here has isPreload true and goes to the cache, and
      * nothing is returned. Any error, including the IllegalArgumentException from requireNotNull
      * when no config exists, is caught and logged.
+     *
+     * If the unit is already loading, the request is postponed until its running loads have ended,
+     * and the cache is checked then. A newer request for the same unit replaces a postponed one.
      */
     fun loadToCache(loadParams: LoadParams) {
         AdCoroutineScope.launch {
@@ -181,6 +208,9 @@
             AdResultDispatcher.log { "AdLoadManager loadToCache $adUnitId is load start ..." }
             val loadingTasks = mLoadingTaskMap.getOrPut(adUnitId, { arrayListOf() })
             if (loadingTasks.isNotEmpty()) {
+                // The running loads may fail or go to a loadSync caller, so the cache can still be
+                // short when they end. runPendingPreload picks the request up again.
+                mPendingPreloads[adUnitId] = loadParams
                 AdResultDispatcher.log {
                     "AdLoadManager loadToCache $adUnitId is loading now, please wait and we not reloading it at this time"
                 }
